The projection icon looks the same whether or not the screen is being projected. A caller can only give it a color and a modifier, so color is the one way to signal that projection is running. That signal is easy to miss, and it is lost when the icon has to keep the tint of its surroundings.

Let a caller optionally ask for the icon to show that projection is active, through a visible difference in its shape that stays clear at small sizes and uses the same single color. Icons that do not ask for it must look exactly as they do today.

InkakoProjectionIcon takes a color and a modifier and nothing else. It draws an outline that is open at the bottom and a filled triangle that rises into the gap, both in the given color. Nothing in the signature says whether projection is running, so the composable has no basis for drawing the two situations differently. A caller who wants to show the active state has to pass another color, and that stops working as soon as the icon must share its tint with the text or icons next to it.

The state therefore has to show in the shape. The outline reads as a screen, so the natural sign of a running projection is a screen with something on it: a filled panel inside the frame. I want this as a Boolean parameter, projecting, with a default of false. A caller that passes only a color and a modifier then never enters the new branch. I put the parameter after modifier, so that calls with positional arguments keep their meaning.

I consider two alternatives. A second color for the triangle would fit into the existing drawPath call, but it would again express state through color alone, which is the weakness I am trying to remove. A separate composable for the active icon would need its own copy of the frame, the triangle and the scaling, and the two copies could drift apart. A branch inside the same Canvas block reuses scale and the point function, so the panel lands in the same centered square as the rest.

The panel must not touch its neighbours. If it filled the frame right up to the stroke, the outline and the panel would merge into one block, and the apex of the triangle at (512, 692) would run into that block too. I want one consistent gap, and the stroke width is the obvious measure, because the icon then has equal bands of line and space. The width is currently the literal 85.333f inside the Stroke call. I give it the name strokeUnits, so that the stroke and the gap come from one value and cannot diverge. The frame is still stroked at 85.333 times scale.

The inset needs some care, because a stroke is centered on its path. Half of the stroke lies inside the path, so a gap of one full stroke width means that the panel starts one and a half stroke widths inside the path, which is about 128 grid units. With the frame path at x 128 and 896 and its top at y 170.667, the panel runs from about x 256 to 768 and begins at about y 298.667. The bottom is different: there the triangle is the nearest shape, and its apex is a filled corner, not a stroke. One stroke width above y 692 gives about y 606.667. The sides of the triangle only move away from the panel below the apex, so the apex is the closest point.

Take a 200x100 canvas. The shorter side is 100, so scale is 100 / 1024, left is 50 and top is 0. Today the space inside the outline above the triangle stays empty, whatever the caller means to express. With projecting set to true, the panel starts at about (75, 29.2) and is about 50 wide and 30.1 high, with a corner radius of about 4.2. With projecting left at false, the same canvas gets the frame and the triangle only.

The small case matters more for an icon. On a canvas of 24 by 24 pixels, the stroke is 2 pixels wide, and the gap around the panel is therefore 2 pixels as well. The panel measures about 12 by 7.2 pixels, which is large enough to tell the two states apart. A thinner gap would risk blurring into the outline at this size, which is another reason to tie it to the stroke width. A canvas with no area already returns before scale is computed, so the panel needs no check of its own.

Translucent colors deserve a thought, because a caller may pass a color with an alpha below 1. Since the panel keeps its distance from both the stroke and the triangle, no pixel area is painted twice by design, and the tint stays even across the icon. For the same reason the order of drawing does not matter, so I can draw the panel last.

For the panel itself I use drawRoundRect instead of another Path. It is a plain rounded rectangle with no opening, so four bounds and a radius describe it completely. This needs the imports for CornerRadius and Size from the geometry package that Offset already comes from. The corner radius is half the stroke width, which probably sits well with the rounding of the frame. The number 692 now appears both in the triangle and in the panel, so the comment above the triangle should mention the dependency. The description at the top also has to stop speaking of only two shapes.

A test should render the icon into a 1024 by 1024 pixel bitmap, where grid units equal pixels. At (512, 450) the pixel should be clear by default and colored when projecting is true. At (512, 650), between the panel and the apex, it should be clear in both states, and at (512, 800), inside the triangle, it should be colored in both. A further point at (213, 450) pins down the gap between the outline and the panel. Comparing a call that omits projecting with one that passes false would also confirm that the default adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon on a Compose Canvas: a rounded rectangle outline left open along its bottom edge,
- * and a filled triangle that rises into that gap. Both shapes are set on a 1024x1024 design grid.
+ * and a filled triangle that rises into that gap. While projection is active, a filled panel is
+ * added inside the outline. All shapes are set on a 1024x1024 design grid.
  * They are scaled into the largest square that fits the canvas, centred on its longer axis, and
  * drawn in the one given color.
  */
@@ -9,17 +10,31 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+/**
+ * Projection icon that can also show whether projection is active.
+ *
+ * The active state is expressed by shape, not by color, so it stays readable when the icon has to
+ * share the tint of its surroundings.
+ *
+ * @param color the color of every part of the icon.
+ * @param modifier sets the size and placement of the canvas.
+ * @param projecting true to fill a panel inside the frame, as a sign that projection is active.
+ * When false, only the frame and the triangle are drawn.
+ */
 @Composable
 fun InkakoProjectionIcon(
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    projecting: Boolean = false
 ) {
     Canvas(modifier = modifier) {
         // The square's side is the shorter canvas side, so the icon keeps its shape. For a 200x100
@@ -31,6 +46,10 @@
         val scale = drawingSize / 1024f
         val left = (size.width - drawingSize) / 2f
         val top = (size.height - drawingSize) / 2f
+
+        // Stroke width of the frame in grid units. The projecting panel keeps the same distance
+        // from its neighbours, so lines and gaps look equally wide.
+        val strokeUnits = 85.333f
 
         // Maps a point on the 1024x1024 design grid into the centered square.
         fun point(x: Float, y: Float): Offset = Offset(left + x * scale, top + y * scale)
@@ -68,13 +87,14 @@
             path = frame,
             color = color,
             style = Stroke(
-                width = 85.333f * scale,
+                width = strokeUnits * scale,
                 cap = StrokeCap.Butt,
                 join = StrokeJoin.Round
             )
         )
 
         // Apex at (512, 692) inside the frame, base along y 896, with softened bottom corners.
+        // The projecting panel below measures its bottom gap from this apex.
         val targetArrow = Path().apply {
             moveTo(point(512f, 692f).x, point(512f, 692f).y)
             lineTo(point(700f, 884f).x, point(700f, 884f).y)
@@ -93,5 +113,26 @@
 
         // No style is given, so the triangle is filled, not stroked.
         drawPath(path = targetArrow, color = color)
+
+        // The panel stays one stroke width clear of the frame and of the triangle's apex. The
+        // frame's stroke is centered on its path, so the inset from that path is half a stroke
+        // more than the gap. Nothing overlaps, so a translucent color stays even.
+        if (projecting) {
+            val inset = strokeUnits * 1.5f
+            val panelLeft = 128f + inset
+            val panelTop = 170.667f + inset
+            val panelRight = 896f - inset
+            val panelBottom = 692f - strokeUnits
+
+            drawRoundRect(
+                color = color,
+                topLeft = point(panelLeft, panelTop),
+                size = Size(
+                    width = (panelRight - panelLeft) * scale,
+                    height = (panelBottom - panelTop) * scale
+                ),
+                cornerRadius = CornerRadius(strokeUnits / 2f * scale)
+            )
+        }
     }
 }
